Once the topic state records an executor id as its capabilitiesFor, asking for that same id again does nothing. The source-state check for that executor can never be run a second time. This matters after the executor's sources have changed or an earlier check has gone stale.

I want an option to force a recheck for the current id. The state should stay as it is, and a fresh check should still be started. The default must behave exactly as today: a repeated id is ignored and an empty id is always ignored. Existing call sites need no change.

Today the update does one thing with its executor id. If the id is non-empty and differs from the capabilitiesFor in the current UiState, it writes the id into a copy of the state through a compareAndSet loop. Only after that write succeeds does it pass a new CheckSourceStateJob for the id, with the view model's scope, to J6.C_2.t. If the id already matches capabilitiesFor, the whole block is skipped. The comment states the purpose: skipping prevents a second CheckSourceStateJob for the same id.

That guard is sensible as a default, because recomposition and repeated events would otherwise start duplicate checks. The trouble is that it has no exception. Once capabilitiesFor holds an id, the only way to get the check running again is to first set some other id and then set this one back. That trick also churns the state and starts an extra job for the other id. The gap comes from the guard itself: the same comparison decides both whether the state changes and whether a job starts.

I want to add a boolean flag to the update, held in a final field next to $executorId in the same style, and false by default. The existing three-argument constructor stays and delegates with false. The known caller, which builds the update with the view model, the executor and a null continuation, keeps compiling and keeps getting today's behaviour. A four-argument constructor takes the flag explicitly. create must pass the flag through as well. invoke always works on the instance that create returns, so if create dropped the flag, every forced update would quietly turn back into a plain one.

I am not changing the equality guard into something weaker, such as always starting a job. That would bring back exactly the duplicate checks the comment warns about, for every caller. I am also not going through the compareAndSet loop when forced. When the id already equals capabilitiesFor, the copy would carry the same id but would also set the two other fields that its mask takes from the null arguments, indices 0 and 12, to null. Instead the existing branch stays untouched, and I add an else branch that runs only when the flag is set. That branch creates the CheckSourceStateJob exactly as the main branch does, with the same scope, the same nulls and the same trailing 3, and it leaves stateFlow alone.

The empty-id check stays outside both branches. An empty id therefore still changes nothing and starts nothing, even when forced. I think that is right, because a check for no executor has no meaning. There is also a race to consider. Another writer may change capabilitiesFor between the equality read and the forced launch. The forced branch is only reached when the read said the ids were equal. If the state moved on in between, the job still targets the id this update was built for, which is what the caller asked for. The normal branch keeps its ordering guarantee: the job is created only after compareAndSet has succeeded.

Some comments need fixing. The header says an id equal to capabilitiesFor creates no job, which is no longer true when the recheck is forced. The comment inside invokeSuspend says skipping prevents a second job for the same id. The comment in invoke says create carries the same view model and id, and it now also carries the flag. I will correct all three so they match the new behaviour.

Here are some examples. Suppose the state holds capabilitiesFor "exec-1". An update for "exec-1" without forcing leaves the state alone and creates no job, today and afterwards. The same update with forcing currently cannot be expressed at all. Afterwards it leaves capabilitiesFor at "exec-1", emits no new state and creates one CheckSourceStateJob for "exec-1". An update for "exec-2" gives the same result either way: capabilitiesFor becomes "exec-2" and one job is created after the successful compareAndSet. An update for "" gives no state change and no job, forced or not.

A test should cover each of these cases. A forced repeat of the current id creates exactly one job and leaves the state value identical. An unforced repeat creates none. A differing id behaves the same with and without the flag. An empty id is ignored even when forced. It should also check that create keeps the flag, by calling invoke on a forced instance and observing that the job is still created.

Nothing else needs to change. UiState.copy, its argument list and its mask stay as they are, and so does the job call. The three-argument constructor keeps its signature, so any other code that builds these updates keeps working without edits.

@@ -2,8 +2,10 @@
  * Writes an executor id into a copy of BlogTopicViewModel's UiState, then passes a new
  * CheckSourceStateJob for that id, together with the view model's scope, to J6.C_2.t. invoke gets
  * a fresh instance through create and runs invokeSuspend once with Unit. The body has no
- * suspension point, so it finishes in that single call. An empty id, or one equal to the state's
- * capabilitiesFor, changes nothing and creates no job.
+ * suspension point, so it finishes in that single call. An empty id changes nothing and creates
+ * no job. An id equal to the state's capabilitiesFor also creates no job, unless the update was
+ * built with forceRecheck set; then the state is left as it is and a new CheckSourceStateJob is
+ * still started for that id.
  */
 package app.blog.topic;
 
@@ -19,17 +21,23 @@
 public final class ExecutorIdUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlogTopicViewModel this$0;
     public final String $executorId;
+    public final boolean $forceRecheck;
 
     public ExecutorIdUpdate(BlogTopicViewModel blogTopicViewModel, String str, Continuation continuation) {
+        this(blogTopicViewModel, str, false, continuation);
+    }
+
+    public ExecutorIdUpdate(BlogTopicViewModel blogTopicViewModel, String str, boolean forceRecheck, Continuation continuation) {
         super(2, continuation);
         this.this$0 = blogTopicViewModel;
         this.$executorId = str;
+        this.$forceRecheck = forceRecheck;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // create makes a new instance that carries the same view model and id but the given
-        // continuation, so each invocation runs on its own object; invoke then returns Unit
+        // create makes a new instance that carries the same view model, id and recheck flag but
+        // the given continuation, so each invocation runs on its own object; invoke then returns Unit
         // whatever invokeSuspend yields.
         ExecutorIdUpdate update = (ExecutorIdUpdate) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExecutorIdUpdate(this.this$0, this.$executorId, continuation);
+        return new ExecutorIdUpdate(this.this$0, this.$executorId, this.$forceRecheck, continuation);
     }
 
     @Override
@@ -52,7 +60,7 @@
         if (str.length() != 0) {
             MutableStateFlow stateFlow = blogTopicViewModel.stateFlow;
             // Skipping an id the state already holds as capabilitiesFor prevents a second
-            // CheckSourceStateJob for the same id.
+            // CheckSourceStateJob for the same id, unless $forceRecheck asks for one.
             if (!str.equals(((UiState) stateFlow.getValue()).capabilitiesFor)) {
                 Object current;
                 UiState updated;
@@ -67,6 +75,10 @@
                 // Reached only after compareAndSet has succeeded, so the job is created once the
                 // new state is already in stateFlow.
                 J6.C_2.t(ViewModelKt.getViewModelScope(blogTopicViewModel), null, null, new CheckSourceStateJob(blogTopicViewModel, str, null), 3);
+            } else if (this.$forceRecheck) {
+                // The state already holds this id, so it is left untouched and only the check
+                // is started again.
+                J6.C_2.t(ViewModelKt.getViewModelScope(blogTopicViewModel), null, null, new CheckSourceStateJob(blogTopicViewModel, str, null), 3);
             }
         }
         return Unit.INSTANCE;
